The tail of `call()` in `NativeAdLoadTask` is hard to review and maintain. It writes the bundle into the container's `PageState`, wires active-view tracking onto the web view pipe and writes the payload into the store's `ProcessingState`. These steps sit inline after several hundred lines of graph wiring, and the two state writes are near-identical blocks that are easy to let drift apart.

Each of these steps should be readable and checkable on its own, with its locking rules stated once beside it. Behaviour must stay exactly the same: the same values, the same lock scopes, the same null checks and the same order.

Right now `call()` does two different jobs in one body. The first and much larger part builds the expression graph. The last part takes what the graph produces and publishes it:

- the `AdBundle` read from `reportNode` is copied into `adContainer.pageState` under a lock on that state;
- the listener is dispatched;
- the `VisibilityTracker` from `logTimerResult` is hooked onto the `WebViewPipe`;
- the `AdPayload` from `reportNode2` is copied into `adStoreVal.processingState` under its own lock.

Each of these publishing blocks has careful rules written in comments. Values are read and wrapped outside the lock and only the assignments run inside it. The config is null-checked before a wrapper is built. The tracker task becomes a listener before its pipe field is set. Those rules are buried among dozens of unrelated locals, and nothing in the method's structure shows which locals a block depends on.

The two state writes show the cost most clearly. The `PageState` block reads `adUnit`, `viewHandle`, `viewGroup`, `context` and `config` from the bundle, requires the config to be non-null, builds a `ConfigWrapper`, and assigns five fields under `synchronized (pageState)`. The `ProcessingState` block does the same shape with a `SignalWrapper` and one extra field, `loadResult`. Today a reader has to compare them by scrolling. Anyone changing one has no nearby reminder of the other. Giving each its own named step makes the parallel obvious and keeps each lock rule next to the code it governs.

I will split out three steps:

- `publishToPageState(PageState, AdBundle)`
- `attachActiveViewTracking(VisibilityTracker, WebViewPipe)`
- `publishToProcessingState(ProcessingState, AdPayload)`

All three are private and static. They take only what they are handed, so they cannot quietly reach into the task's fields or the graph locals. That matches the class's promise that `call()` reads its six inputs but never reassigns them. I will note in the class Javadoc that these steps touch no field, and adjust the file header so its account of the final phase stays accurate.

I am deliberately not moving the reads of `reportNode.get()`, `logTimerResult.get()` and `reportNode2.get()` into the steps. Each of those reads forces a node, and forcing is part of the observable sequence. `reportNode` must be read after the slot has been filled and the click handler registered. `reportNode2` must be read only after the page state is written and the tracker is attached, as the comment before it says.

I also keep the surrounding null checks at the call site:

- `Objects.requireNonNull(adBundleVal)`;
- the `webViewHolder.getPipe()` call, which today happens between reading the tracker and null-checking it;
- the read of `request.store`, which happens before the payload null check.

Moving any of these would shift which exception comes first when two things are wrong at once. So the steps start exactly where the copying starts.

Argument order matters for the same reason. At the call site I pass `adContainer.pageState`, and `adContainer` is read there, just as the current line `PageState pageState = adContainer.pageState;` reads it before any bundle field. Inside the step the bundle fields are then read in the same order: `adUnit`, `viewHandle`, `viewGroup`, `context`, `config`. After that come the null check, the wrapper and the lock. For processing state I likewise pass `adStoreVal.processingState`, which is read after the payload null check as today. Inside, the order is the five fields, the config check, the `SignalWrapper`, then `loadResult`, and the six assignments under one lock.

A null `pageState` still throws `NullPointerException` at the `synchronized` statement. That happens after the config check, not before, because Java evaluates the lock expression when it reaches the block.

For the tracker I leave the `if (webViewPipe != null)` guard and its comment in `call()` and move only the body. The rule "without a pipe nothing is attached and the tracker task's pipe field is left unchanged" is a decision about whether to wire at all. It reads best where the pipe is obtained. The step itself assumes a non-null pipe and keeps the existing order:

1. `setActive` from `isActive()`;
2. the two `ClickAction` listeners with 0 and 1;
3. the tracker task as a listener;
4. the assignment of `trackerTask.pipe`;
5. the two handlers, `/trackActiveViewUnit` and `/untrackActiveViewUnit`.

These strings are handler names a page script probably calls, so they stay exactly as written.

One alternative the code suggests is a single generic publishing helper shared by both states. `AdBundle` and `AdPayload` expose the same five field names, and both writes follow the same pattern. But they are separate types with no common interface in this file. The wrappers differ (`ConfigWrapper` versus `SignalWrapper`), and `ProcessingState` has the extra `loadResult`. A shared helper would need reflection or a new interface in other classes, and I do not want to touch those. Two small steps side by side are clearer than one clever one.

Another option is to extract the graph wiring itself, which is the larger part. That wiring is a long chain of locals, each feeding several later nodes, such as `clickTracker`, `consentClock`, `visibilityNode` and `beaconSender`. Cutting it into methods would mean passing a dozen or more values around or inventing a holder object. That would make it harder, not easier, to see which node feeds which. The publishing phase, by contrast, depends on two or three values per step, so it splits cleanly.

I also leave the listener dispatch inline. It is short, and it already holds the `adContainer` lock in a way that reads naturally where `callbackRef` and `themeConfigRef` are taken from the bundle.

Edge cases behave as they do now.

- Suppose the bundle's `config` is null. Today `Objects.requireNonNull(configSource)` throws before `ConfigWrapper` is built and before `pageState` is locked, so no field is written. With the new step, the same check runs at the same point inside `publishToPageState`, and again no field of `pageState` changes.
- Suppose instead every bundle field is present but the payload's `config` is null. Today `pageState` is fully written, the listener is dispatched, the tracker is attached, and then `requireNonNull(payloadConfig)` throws with `processingState` untouched. Under the new steps the first three still complete and `publishToProcessingState` throws at its config check, again before its lock.
- With a pipe present, the tracker's monitor gets exactly two `ClickAction` listeners plus the tracker task, and the pipe gets the two named handlers. With `getPipe()` returning null, the step is never called and nothing is registered.

What still has to change beyond the three steps is only the text that describes the method. The header says the report nodes supply values written under locks into `PageState` and `ProcessingState`. That stays true, and I will add that these writes and the active-view wiring run as their own steps. The comments that explained the lock scope and the config null check move into the steps with the code they describe, so no comment is left describing code that is no longer beside it. The comment saying the second report read runs only after the page state is written and the tracker is attached stays at the call site and remains accurate, since both step calls come before `reportNode2.get()`.

Tests should pin down the points where a refactor could slip:

- A null bundle config leaves every `PageState` field at its previous value.
- A null payload config leaves `ProcessingState` untouched, while `PageState` has already been written.
- When the pipe exists, the tracker task's `pipe` field equals that pipe, and both handler names are registered on it.
- When `getPipe()` is null, the task's `pipe` field keeps its prior value.

A test that holds the `pageState` monitor on another thread should see all five fields change together once it releases. The same holds for the six `processingState` fields.

@@ -5,8 +5,9 @@
  * ResultHolder2 and a Completion. Most nodes are wrapped by ExpressionFactory.cached, and many are
  * combined pairwise into ListNode inputs. An empty ResponseSlot is filled with the NativeAdNode
  * expression before any node is read. The report nodes then supply the values written, under
- * locks, into the container's PageState and the store's ProcessingState; the slot's value is the
- * return value.
+ * locks, into the container's PageState and the store's ProcessingState; those two writes and the
+ * active view wiring each run as their own static step once the graph is built. The slot's value
+ * is the return value.
  */
 package app.ads;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs as a Callable whose six inputs are fixed at construction; call() reads them but never
- * reassigns them.
+ * reassigns them. The publishing steps that call() ends with are static and work only on the
+ * values handed to them, so they touch no field of the task.
  */
 public final class NativeAdLoadTask implements Callable {
     public final AdRequestContext adRequest;
@@ -556,15 +558,59 @@
         AdBundle adBundleVal = (AdBundle) reportNode.get();
         Objects.requireNonNull(adBundleVal);
 
-        PageState pageState = adContainer.pageState;
-        AdUnitRef adUnitVal = adBundleVal.adUnit;
-        ViewHandle viewHandleRef = adBundleVal.viewHandle;
-        ViewGroupRef viewGroupVal = adBundleVal.viewGroup;
-        ContextRef contextVal = adBundleVal.context;
-        ConfigSource configSource = adBundleVal.config;
+        publishToPageState(adContainer.pageState, adBundleVal);
+
+        ResponseCallback callbackRef = adBundleVal.callback;
+        SlotTheme themeConfigRef = adBundleVal.themeConfig;
+
+        // The listener is read and dispatched while adContainer is locked; when no listener is
+        // set, nothing is dispatched.
+        synchronized (adContainer) {
+            AdListener adListenerVal = adContainer.adListener;
+
+            if (adListenerVal != null) {
+                Executor2.dispatch(adListenerVal, new Completion(callbackRef, themeConfigRef), adContainer.listenerExecutor);
+            }
+        }
+
+        VisibilityTracker visTrackerRef = (VisibilityTracker) logTimerResult.get();
+
+        WebViewPipe webViewPipe = webViewHolder.getPipe();
+
+        Objects.requireNonNull(visTrackerRef);
+
+        // Without a pipe no listener or handler is attached, and the tracker task's pipe field is
+        // left unchanged.
+        if (webViewPipe != null) {
+            attachActiveViewTracking(visTrackerRef, webViewPipe);
+        }
+
+        // This second report read runs only after the page state is written and the tracker is
+        // attached.
+        AdPayload adPayloadVal = (AdPayload) reportNode2.get();
+
+        AdStore adStoreVal = request.store;
+
+        Objects.requireNonNull(adPayloadVal);
+
+        publishToProcessingState(adStoreVal.processingState, adPayloadVal);
+
+        // Returns the slot's value cast to AdResult; any other type throws ClassCastException.
+        return (AdResult) responseSlot.get();
+    }
+
+    /**
+     * Copies the bundle into the page state. All five values are read and the config wrapped
+     * before the lock, so only the assignments run while pageState is held; a null config throws
+     * before any field is written.
+     */
+    private static void publishToPageState(PageState pageState, AdBundle adBundle) {
+        AdUnitRef adUnitVal = adBundle.adUnit;
+        ViewHandle viewHandleRef = adBundle.viewHandle;
+        ViewGroupRef viewGroupVal = adBundle.viewGroup;
+        ContextRef contextVal = adBundle.context;
+        ConfigSource configSource = adBundle.config;
         Objects.requireNonNull(configSource);
-        // All five values are read and the config wrapped before the lock, so only the assignments
-        // run while pageState is held.
         ConfigWrapper configWrapperVal = new ConfigWrapper(configSource);
 
         // Readers that also synchronize on pageState see all five fields from the same bundle,
@@ -576,64 +622,41 @@
             pageState.context = contextVal;
             pageState.configWrapper = configWrapperVal;
         }
-
-        ResponseCallback callbackRef = adBundleVal.callback;
-        SlotTheme themeConfigRef = adBundleVal.themeConfig;
-
-        // The listener is read and dispatched while adContainer is locked; when no listener is
-        // set, nothing is dispatched.
-        synchronized (adContainer) {
-            AdListener adListenerVal = adContainer.adListener;
-
-            if (adListenerVal != null) {
-                Executor2.dispatch(adListenerVal, new Completion(callbackRef, themeConfigRef), adContainer.listenerExecutor);
-            }
-        }
-
-        VisibilityTracker visTrackerRef = (VisibilityTracker) logTimerResult.get();
-
-        WebViewPipe webViewPipe = webViewHolder.getPipe();
-
-        Objects.requireNonNull(visTrackerRef);
-
-        // Without a pipe no listener or handler is attached, and the tracker task's pipe field is
-        // left unchanged.
-        if (webViewPipe != null) {
-            visTrackerRef.monitor.setActive(webViewPipe.isActive());
-            visTrackerRef.monitor.addListener(new ClickAction(webViewPipe, 0), visTrackerRef.handler);
-            visTrackerRef.monitor.addListener(new ClickAction(webViewPipe, 1), visTrackerRef.handler);
-            visTrackerRef.monitor.addListener(visTrackerRef.trackerTask, visTrackerRef.handler);
-            // The tracker task is added as a listener before its pipe field is set; both use the
-            // same webViewPipe.
-            visTrackerRef.trackerTask.pipe = webViewPipe;
-
-            // The track and untrack paths use the same ActiveViewAction class, told apart only by
-            // 0 and 1.
-            webViewPipe.addHandler("/trackActiveViewUnit", new ActiveViewAction(visTrackerRef, 0));
-            webViewPipe.addHandler("/untrackActiveViewUnit", new ActiveViewAction(visTrackerRef, 1));
-        }
-
-        // This second report read runs only after the page state is written and the tracker is
-        // attached.
-        AdPayload adPayloadVal = (AdPayload) reportNode2.get();
-
-        AdStore adStoreVal = request.store;
-
-        Objects.requireNonNull(adPayloadVal);
-
-        ProcessingState processingState = adStoreVal.processingState;
-        AdUnitRef payloadAdUnitRef = adPayloadVal.adUnit;
-        ViewHandle payloadViewHandleVal = adPayloadVal.viewHandle;
-        ViewGroupRef payloadViewGroupVal = adPayloadVal.viewGroup;
-        ContextRef payloadContextVal = adPayloadVal.context;
-        ConfigSource payloadConfig = adPayloadVal.config;
+    }
+
+    /**
+     * Hooks the tracker onto a non-null pipe: the monitor's listeners first, then the tracker
+     * task's pipe field, then the two active view handlers.
+     */
+    private static void attachActiveViewTracking(VisibilityTracker visTracker, WebViewPipe webViewPipe) {
+        visTracker.monitor.setActive(webViewPipe.isActive());
+        visTracker.monitor.addListener(new ClickAction(webViewPipe, 0), visTracker.handler);
+        visTracker.monitor.addListener(new ClickAction(webViewPipe, 1), visTracker.handler);
+        visTracker.monitor.addListener(visTracker.trackerTask, visTracker.handler);
+        // The tracker task is added as a listener before its pipe field is set; both use the
+        // same webViewPipe.
+        visTracker.trackerTask.pipe = webViewPipe;
+
+        // The track and untrack paths use the same ActiveViewAction class, told apart only by
+        // 0 and 1.
+        webViewPipe.addHandler("/trackActiveViewUnit", new ActiveViewAction(visTracker, 0));
+        webViewPipe.addHandler("/untrackActiveViewUnit", new ActiveViewAction(visTracker, 1));
+    }
+
+    /**
+     * Copies the payload into the processing state. The payload's config is null-checked first,
+     * so a SignalWrapper is never built from a null config and no field is written in that case.
+     */
+    private static void publishToProcessingState(ProcessingState processingState, AdPayload adPayload) {
+        AdUnitRef payloadAdUnitRef = adPayload.adUnit;
+        ViewHandle payloadViewHandleVal = adPayload.viewHandle;
+        ViewGroupRef payloadViewGroupVal = adPayload.viewGroup;
+        ContextRef payloadContextVal = adPayload.context;
+        ConfigSource payloadConfig = adPayload.config;
         Objects.requireNonNull(payloadConfig);
-
-        // The payload's config is null-checked first, so a SignalWrapper is never built from a
-        // null config.
         SignalWrapper signalWrapperVal = new SignalWrapper(payloadConfig);
 
-        AdLoadResult payloadAdLoadResult = adPayloadVal.loadResult;
+        AdLoadResult payloadAdLoadResult = adPayload.loadResult;
         // All six fields are written under one lock, so readers that lock processingState see one
         // payload's values together.
         synchronized (processingState) {
@@ -644,9 +667,6 @@
             processingState.signalWrapper = signalWrapperVal;
             processingState.loadResult = payloadAdLoadResult;
         }
-
-        // Returns the slot's value cast to AdResult; any other type throws ClassCastException.
-        return (AdResult) responseSlot.get();
     }
 
     /**
